The cart tests can move on while the cart is in the wrong state. Opening the cart accepts any rows as long as their number matches. The delete step counts as done even if the wrong line stays on screen or the shared cart is missing altogether. The step that waits for a chosen substitute can fail outright when the shared cart is briefly absent, instead of waiting for it. These steps should succeed only on the expected varieties, and the delete test should also confirm the surviving line's quantity and the total shown afterwards, so regressions in the cart are caught.

The weakness is in what the waits accept. `openCart` waits until the number of `CartRow.Item` rows equals `varieties.size`, and nothing in that condition looks at which varieties the rows carry. The delete step waits until `quantity(401)` is null and one item row remains. The substitute step reads the shared cart through `getCart()!!` and then `first`, both of which throw when what they look for is absent. Each one is a poll whose condition is either too weak or too brittle for a state that is still settling.

The opening wait shows it most simply. For `openCart(101, 401)`, suppose the list still holds rows for 101 and 201. Today the count is 2, `varieties.size` is 2, and the test goes on to look for a row of 401 that is not there. If the condition compares the varieties as well, the rows 101 and 201 do not contain 401, so the wait keeps polling until the right rows arrive. I compare size plus containment rather than an ordered list, because nothing here promises that the screen lists lines in the order they were added.

The delete condition has two holes. `quantity` uses safe calls throughout, so it returns null both when the variety is missing from the cart and when there is no cart at all. A missing shared cart therefore reads as a successful delete of 401. The row half only counts: if the shared cart holds just 101 but the screen dropped the wrong row and still shows 401, `quantity(401)` is null, the count is 1, and the step passes. With the varieties compared, the screen gives a list holding 401 against an expected list holding 101, and the wait is not satisfied.

For the shared cart I want absence of the cart and absence of a line to be distinguishable. A helper that returns the varieties held, or null while there is no cart, does that: null is never equal to a list holding 101, whereas a cart with only that line is. I could make `quantity` throw on a missing cart instead, but it is itself called inside polling conditions, where a momentary gap should mean "not yet". So `quantity` keeps its null result, and its comment has to say plainly that null does not prove a delete.

Two further facts belong in the delete test. The quantity of 101 has just been raised to 2, so the surviving line should still be at 2 once 401 is gone; a delete that resets its neighbour goes unnoticed today. The total label is compared with the shared subtotal only before any change is made, so a label that never refreshes also passes. I add a wait that the label equals the subtotal the shared cart carries after the delete. It is polled because the label may settle slightly after the rows do, and the opening `assertEquals` stays exactly as it is.

The substitute wait needs the opposite treatment. If the shared cart is null at one poll, `!!` throws, and that exception probably ends the test instead of leading to another attempt. If the cart is there but 101 is not, `first` throws as well. Looking the line up with a null-safe search and requiring `isNotEmpty() == true` turns both cases into false, while a line with a substitute still gives true and an empty one still gives false. The requirement is no looser; only the reaction to a gap changes.

That lookup is the same search `quantity` already performs, so one small helper can serve both. Likewise the opening and delete waits share a helper that reads the varieties off the item rows. It keeps filtering on `CartRow.Item`, since the list also holds Substitution and Footer rows that must not be counted.

I considered requiring a quantity of 1 for every variety on opening too, which would also reject an old cart with the same varieties. I leave that out, because how every variety's quantity is reported after adding still has to be checked, and the tests only depend on the quantity of 101. No price is hard-coded either: the total is checked against the shared cart, as the opening assertion already does.

@@ -57,9 +57,11 @@
         SignedIn.waitUntil("home") { SignedIn.navHost(activity).navController.currentDestination?.id == R.id.homeFragment }
         activity.findViewById<View>(R.id.nav_cart)!!.performClick()
         val cart = SignedIn.await<CartListFragment>(activity)
-        // Only CartRow.Item rows are counted, because the list also holds other kinds such as
-        // Substitution and Footer rows.
-        SignedIn.waitUntil("cart rows") { rows(cart).items.count { it is CartRow.Item } == varieties.size }
+        // The varieties are compared and not just counted, so rows of another cart with as many
+        // lines do not pass for this one. Their order is left to the screen.
+        SignedIn.waitUntil("cart rows") {
+            listed(cart).let { it.size == varieties.size && it.containsAll(varieties.toList()) }
+        }
         return activity to cart
     }
 
@@ -73,10 +75,23 @@
     }
 
     /**
-     * Returns null when the variety is not in the shared cart; the delete check below relies on
-     * that to tell the line is gone.
+     * The varieties of the item rows on screen. Only CartRow.Item rows are read, because the list
+     * also holds other kinds such as Substitution and Footer rows.
      */
-    private fun quantity(varietyId: Int) = CartLiveData.get().getCart()?.cartItems?.find { it.varietyId == varietyId }?.quantity
+    private fun listed(cart: CartListFragment) =
+        rows(cart).items.filterIsInstance<CartRow.Item>().map { it.cartItem.varietyId }
+
+    /** The varieties in the shared cart, or null while there is no shared cart at all. */
+    private fun held() = CartLiveData.get().getCart()?.cartItems?.map { it.varietyId }
+
+    /** The shared cart's line for the variety, or null when the line or the whole cart is missing. */
+    private fun line(varietyId: Int) = CartLiveData.get().getCart()?.cartItems?.find { it.varietyId == varietyId }
+
+    /**
+     * Returns null when the variety is not in the shared cart, but also when there is no shared
+     * cart, so null alone does not tell that a line was deleted; [held] does.
+     */
+    private fun quantity(varietyId: Int) = line(varietyId)?.quantity
 
     @Test
     fun cartChangesQuantityDeletesAndGoesToCheckout() {
@@ -88,9 +103,14 @@
         row(cart, 101).findViewById<View>(R.id.flEnd)!!.performClick()
         SignedIn.waitUntil("quantity 2") { quantity(101) == 2f }
         row(cart, 401).findViewById<View>(R.id.ivDelete)!!.performClick()
-        // Both the shared cart and the adapter must drop the line; either one alone could pass
-        // while the other still holds it.
-        SignedIn.waitUntil("deleted") { quantity(401) == null && rows(cart).items.count { it is CartRow.Item } == 1 }
+        // Both the shared cart and the adapter must drop the line and keep the other one; either
+        // one alone could pass while the other still holds it.
+        SignedIn.waitUntil("deleted") { held() == listOf(101) && listed(cart) == listOf(101) && quantity(101) == 2f }
+        // The label has to follow the changes, not only show the subtotal the cart opened with.
+        SignedIn.waitUntil("total after the changes") {
+            val shown = cart.requireView().findViewById<TextView>(R.id.tvTotalAmount)!!.text.toString()
+            CartLiveData.get().getCart()?.formattedSubTotalAmount == shown
+        }
         cart.requireView().findViewById<View>(R.id.checkoutButton)!!.performClick()
         SignedIn.await<PlaceOrderFragment>(activity)
     }
@@ -126,7 +146,8 @@
         sheet.findViewById<View>(R.id.btnApply)!!.performClick()
         SignedIn.await<CartListFragment>(activity)
         SignedIn.waitUntil("substitute in cart") {
-            CartLiveData.get().getCart()!!.cartItems.first { it.varietyId == 101 }.substitutes.isNotEmpty()
+            // A cart or line that is missing for a moment means "not yet" and must not throw.
+            line(101)?.substitutes?.isNotEmpty() == true
         }
     }
 
